The account tests only check the happy paths of two server-side flows. A forgotten-password reset with a wrong SMS code is never tried. Nothing checks that the old password stops working once a reset goes through. Unsubscribing with a wrong code is never tried either, even though that flow deletes the account. The login rules also never show that the right password still logs in after a refusal.

I want cases that pin down these refusals and their outcomes. The steps for reaching the password, reset and unsubscribe screens should be shared rather than copied between tests.

The class drives every flow end to end against the server. For two of them it only walks the successful path. logInAndResetPassword requests a "revise" code, types the correct one and checks that the stored Password becomes "xyz789". profileAndSettings requests a "cancel" code, types the correct one and checks that user(phone) is gone. loginRules checks a malformed password, a short one and a wrong one, and then stops. The screen is left in its refused state without ever showing that it can still log in.

These gaps matter because two of the flows change or destroy server state. An account is deleted when a "cancel" code is accepted. A password is replaced when a "revise" code is accepted. If either screen accepted any four digits, every test here would still pass. registrationRules already guards the same risk for registration: it types a code that cannot be the real one and expects the "验证码错误" refusal with no account created. The reset and unsubscribe screens deserve the same treatment.

The first new case is a forgotten-password rule test. It registers a phone, reaches the password screen and then the forgot-password screen, and asks for a code. It types a wrong code together with "xyz789". It expects the "验证码错误" toast, that the reset screen is not finishing, and that Store.str(user(phone), "Password") is still "abc123". The stored password is kept as plain text, as the existing reset test shows when it compares it with "xyz789", so that comparison is direct.

That case then types the real code and expects "密码修改成功", the new PasswordActivity, and the reset screen finishing. On the original password screen the old "abc123" must get "密码错误" and leave the app a visitor. After that, "xyz789" must log in to FirstPageActivity. This last part is what logInAndResetPassword does not cover. It proves the new password works but never that the old one is rejected.

The second new case is an unsubscribe rule test. It logs in, opens settings, confirms the dialog and reaches UnsubscribeActivity. It asks for a "cancel" code and types a wrong one. It then expects "验证码错误", a screen that is not finishing, user(phone) still present on the server, and a login that is still valid. The checks for the login are that UserInfo.getIsVisitor() is false and the telephone is unchanged. The refusal text is probably the same server message that registration shows for a bad code, since it comes from the same code check. That still has to be confirmed when the case first runs.

The third addition sharpens loginRules. After "abc124" is refused and nothing has started, the test types "abc123" on the same screen and taps the same login control. It then expects "登录成功", FirstPageActivity, a non-visitor state and the right telephone. This shows that a refusal does not leave the screen stuck or disabled.

Now the shared steps. logInAndResetPassword enters a known phone on the UserQue screen by hand: it starts the entry intent, agrees, types the phone, taps the right-hand control, waits and asserts PasswordActivity. The new reset test needs exactly those steps. Copying them a second time would mean two places to change when the entry screen moves. I am moving them into a passwordScreen(phone) helper that returns the asserted PasswordActivity.

For the same reason, tapping the title bar's right text and asserting ForgetPasswordActivity becomes forgetScreen(password). Tapping the annul row, confirming the dialog and asserting UnsubscribeActivity becomes unsubscribeScreen(settings). The existing tests call these helpers. The assertions they made inline now run inside the helpers, so no check is loosened, only relocated.

I considered starting ForgetPasswordActivity directly from an intent, as loginRules does for PasswordActivity after setting the telephone. I am not sure how the reset screen learns which phone it is resetting. Going through the same path as the existing reset test is the safer choice, and the helper makes it cheap. For unsubscribing, starting from settings keeps the confirmation dialog under test too.

The wrong-code choice in registrationRules is an inline conditional. I am lifting it into a wrongCode(code) helper so all three code-refusal cases pick a wrong code the same way, with the explanatory comment moving to the helper. With a real code of "0000" the current line gives "1111" and so does the helper. With a real code of "4821" both give "0000". The result never equals the real code and is always four digits, so the submit buttons stay enabled and tap's enabled assertion still holds.

One edge case is reusing the real code after a wrong attempt in the reset test. The server probably does not invalidate a code on a failed check. registrationRules already types the correct code after a wrong one and gets past the code check to the invite refusal, which points the same way.

A second edge case is the toast wait. waitToast only matches when the latest toast equals the text exactly. "密码错误" after "密码修改成功" and "登录成功" after "密码错误" are all distinct, so no ShadowToast.reset is needed between the steps.

For the old-password refusal in the reset test I check the visitor state rather than calling getNextStartedActivity on the password screen. That screen has already started the reset screen. Whether waitStarted consumed that intent depends on AppDriver, so a null check there could fail for the wrong reason.

The comment in loginRules that points at the UserQue step in logInAndResetPassword would be misleading once those steps live in passwordScreen, so it names the helper instead. The loginRules summary line also gains the successful login. Nothing outside this class calls these statics, and the existing names and behaviour stay as they are.

@@ -125,19 +125,10 @@
     @Test
     public void logInAndResetPassword() throws Exception {
         String phone = registered("abc123");
-        Activity que = start(CommUtils.getStartWXPayEntryIntent(RuntimeEnvironment.getApplication()));
-        agree(que);
-        type(que, R.id.edit_text_phone_id, phone);
-        tap(right(que, R.id.edit_text_phone_id));
-        // A phone that already exists goes to the password step instead of registration.
-        Activity password = waitStarted(que);
-        assertEquals(PasswordActivity.class, password.getClass());
+        Activity password = passwordScreen(phone);
 
         // 忘记密码 (标题栏右边) → 用短信验证码重设
-        tap(password.findViewById(R.id.text_view_right_id));
-        // The title bar's right text opens the forgot-password screen.
-        Activity forget = waitStarted(password);
-        assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        Activity forget = forgetScreen(password);
         tap(right(forget, R.id.edit_text_code_id));
         assertTrue(waitToast("验证码已发送"));
         type(forget, R.id.edit_text_code_id, code(phone, "revise"));
@@ -183,11 +174,7 @@
         // Only the intent is checked here, which also consumes it, so AmendPasswordActivity is
         // never actually created.
         assertEquals(AmendPasswordActivity.class.getName(), nextIntent(settings).getComponent().getClassName());
-        tap(settings.findViewById(R.id.display_item_view_annul_app_id));
-        // Unsubscribing is confirmed in a dialog before UnsubscribeActivity starts.
-        tap(AppDriver.showingDialog().findViewById(R.id.button_determine_id));
-        Activity unsubscribe = waitStarted(settings);
-        assertEquals(UnsubscribeActivity.class, unsubscribe.getClass());
+        Activity unsubscribe = unsubscribeScreen(settings);
         assertTrue(AppDriver.showsText(unsubscribe.getWindow().getDecorView(), phone));
         tap(unsubscribe.findViewById(R.id.text_view_unsubscribe_code_id));
         assertTrue(waitToast("验证码已发送"));
@@ -363,9 +350,8 @@
         type(reg, R.id.edit_text_code_id, code.substring(0, 3));
         type(reg, R.id.edit_text_password_id, "abc123");
         assertFalse(button.isEnabled());
-        // The wrong code is chosen so that it can never equal the real one: 1111 if the real code
-        // is 0000, otherwise 0000.
-        type(reg, R.id.edit_text_code_id, "0000".equals(code) ? "1111" : "0000");
+        // A four-digit code that can never equal the real one.
+        type(reg, R.id.edit_text_code_id, wrongCode(code));
         tap(button);
         assertTrue(waitToast("验证码错误"));
         type(reg, R.id.edit_text_code_id, code);
@@ -379,12 +365,12 @@
         assertTrue(UserInfo.getIsVisitor());
     }
 
-    /** A wrong password gets the server's refusal and stays; a malformed one is refused on the phone. */
+    /** A wrong password gets the server's refusal and stays; a malformed one is refused on the phone; the right one then logs in. */
     @Test
     public void loginRules() throws Exception {
         String phone = registered("abc123");
-        // The phone is stored before the screen starts, in place of the UserQue step that leads
-        // here in logInAndResetPassword.
+        // The phone is stored before the screen starts, in place of the UserQue step that
+        // passwordScreen drives.
         UserInfo.setTelephone(phone);
         Activity password = start(new Intent().setClass(RuntimeEnvironment.getApplication(), PasswordActivity.class));
         View login = right(password, R.id.edit_text_password_id);
@@ -403,6 +389,72 @@
         AppDriver.settle(500);
         assertNull(shadowOf(password).getNextStartedActivity());
         assertTrue(UserInfo.getIsVisitor());
+        // The refusal leaves the screen usable: the right password on it still logs in.
+        type(password, R.id.edit_text_password_id, "abc123");
+        tap(login);
+        assertTrue(waitToast("登录成功"));
+        assertEquals(FirstPageActivity.class, waitStarted(password).getClass());
+        assertFalse(UserInfo.getIsVisitor());
+        assertEquals(phone, UserInfo.getTelephone());
+    }
+
+    /** A reset with a wrong code is refused and keeps the old password; after a reset only the new password logs in. */
+    @Test
+    public void forgetPasswordRules() throws Exception {
+        String phone = registered("abc123");
+        Activity password = passwordScreen(phone);
+        Activity forget = forgetScreen(password);
+        tap(right(forget, R.id.edit_text_code_id));
+        assertTrue(waitToast("验证码已发送"));
+        String code = code(phone, "revise");
+        type(forget, R.id.edit_text_code_id, wrongCode(code));
+        type(forget, R.id.edit_text_password_id, "xyz789");
+        tap(forget.findViewById(R.id.button_enter_reg_id));
+        assertTrue(waitToast("验证码错误"));
+        // The refused reset leaves the screen open and the stored password unchanged.
+        AppDriver.settle(500);
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", Store.str(user(phone), "Password"));
+
+        type(forget, R.id.edit_text_code_id, code);
+        tap(forget.findViewById(R.id.button_enter_reg_id));
+        assertTrue(waitToast("密码修改成功"));
+        assertEquals(PasswordActivity.class, waitStarted(forget).getClass());
+        assertTrue(AppDriver.waitFor(finished(forget), WAIT));
+        assertEquals("xyz789", Store.str(user(phone), "Password"));
+
+        // The old password no longer logs in on the original password screen.
+        type(password, R.id.edit_text_password_id, "abc123");
+        tap(right(password, R.id.edit_text_password_id));
+        assertTrue(waitToast("密码错误"));
+        assertTrue(UserInfo.getIsVisitor());
+        type(password, R.id.edit_text_password_id, "xyz789");
+        tap(right(password, R.id.edit_text_password_id));
+        assertTrue(waitToast("登录成功"));
+        assertEquals(FirstPageActivity.class, waitStarted(password).getClass());
+        assertFalse(UserInfo.getIsVisitor());
+        assertEquals(phone, UserInfo.getTelephone());
+    }
+
+    /** Unsubscribing with a wrong code is refused by the server and keeps both the account and the login. */
+    @Test
+    public void unsubscribeRules() throws Exception {
+        String phone = loggedIn("abc123");
+        Activity settings = start(new Intent().setClass(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Activity unsubscribe = unsubscribeScreen(settings);
+        tap(unsubscribe.findViewById(R.id.text_view_unsubscribe_code_id));
+        assertTrue(waitToast("验证码已发送"));
+        String code = code(phone, "cancel");
+        ((EditText) unsubscribe.findViewById(R.id.edit_text_unsubscribe_code_id)).setText(wrongCode(code));
+        tap(unsubscribe.findViewById(R.id.button_unsubscribe_id));
+        assertTrue(waitToast("验证码错误"));
+        // The refusal deletes nothing: the screen stays, the server keeps the user, and the app
+        // stays logged in as that phone.
+        AppDriver.settle(500);
+        assertFalse(unsubscribe.isFinishing());
+        assertNotNull(user(phone));
+        assertFalse(UserInfo.getIsVisitor());
+        assertEquals(phone, UserInfo.getTelephone());
     }
 
     /** Cash-out is disabled when the server says nothing can be cashed; logging out from settings returns to the portal as a visitor. */
@@ -505,6 +557,45 @@
         Activity next = AppDriver.waitForNext(from, WAIT);
         assertNotNull("nothing started from " + from, next);
         return next;
+    }
+
+    /** Enters a known phone on the UserQue screen and returns the password step it leads to. */
+    static Activity passwordScreen(String phone) {
+        Activity que = start(CommUtils.getStartWXPayEntryIntent(RuntimeEnvironment.getApplication()));
+        agree(que);
+        type(que, R.id.edit_text_phone_id, phone);
+        tap(right(que, R.id.edit_text_phone_id));
+        // A phone that already exists goes to the password step instead of registration.
+        Activity password = waitStarted(que);
+        assertEquals(PasswordActivity.class, password.getClass());
+        return password;
+    }
+
+    /** The forgot-password screen, opened from the password step. */
+    static Activity forgetScreen(Activity password) {
+        // The title bar's right text opens the forgot-password screen.
+        tap(password.findViewById(R.id.text_view_right_id));
+        Activity forget = waitStarted(password);
+        assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        return forget;
+    }
+
+    /** The unsubscribe screen, opened from settings once its confirmation dialog is accepted. */
+    static Activity unsubscribeScreen(Activity settings) {
+        tap(settings.findViewById(R.id.display_item_view_annul_app_id));
+        // Unsubscribing is confirmed in a dialog before UnsubscribeActivity starts.
+        tap(AppDriver.showingDialog().findViewById(R.id.button_determine_id));
+        Activity unsubscribe = waitStarted(settings);
+        assertEquals(UnsubscribeActivity.class, unsubscribe.getClass());
+        return unsubscribe;
+    }
+
+    /**
+     * A four-digit code chosen so that it can never equal the real one: 1111 if the real code is
+     * 0000, otherwise 0000.
+     */
+    static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     /** The agreement dialog a login or VIP screen shows on entry: the user agrees. */
